Clearing leftover portal blocks after a case is unpacked hinges on one static yes/no value shared by the whole game. A portal dropping out of any case arms the clearing for whichever ship is unpacked next, even in another dimension or long afterwards, and that ship then uses up the clearing another one needed. A dropped portal should only lead to clearing on a ship unpacked in the same level and the same game tick. Drops that no unpack follows up should lapse and never touch a later ship. Ordinary unpacking should keep clearing as it does today.

Unpacking is a two-step affair here. `onUnpackedPortal` hands the portal to `IPShipPortalAnchors.dropFromCase` and sets `droppedPortal` to true. `afterUnpacking` returns at once when that value is false; otherwise it resets it and goes on to the plot's bounding box. The boolean is the only thing the two steps share, and it says nothing about where or when the drop happened. The header comment admits as much: a drop from any case enables the next scan.

That is sound only while every drop is followed by the matching `afterUnpacking` before anything else happens. If an unpack breaks off after a portal has dropped, through an exception or an early exit in the surrounding code, the value stays true with no time limit. The next ship to come out of a case, in whatever dimension, is then scanned on the strength of a portal that was never its own.

The second half of the fault is that the signal is consumed by the wrong party. Once the unrelated ship resets the boolean, the ship that really had the drop finds false and returns early, so its portal blocks stay. One shared bit can therefore clear where nothing asked for it and fail to clear where something did. Being static, it also outlives a server: in a single-player session it can carry from one world into the next.

The obvious ideal is to key the drop by ship, since `afterUnpacking` has `ship.getUniqueId()` at hand. But `onUnpackedPortal` receives only the portal, and its signature has to stay because a mixin calls it. I could look for a plot under the portal's position, yet that rests on the portal already standing in the new plot at that moment, which I have not established. A wrong guess would suppress a clearing that works today, which is worse than the fault I am fixing.

What the portal does reliably know is its level, and the level knows its game time. One mixin calls both `onUnpackedPortal` and `afterUnpacking`, so the two most likely run back to back within a single unpack, on the same level and in the same tick. That pair is narrow enough to separate one unpack from another without asking callers for anything new. The assumption still has to be checked against the mixin, because a spawn deferred to a later tick would miss its clearing.

So I replace the boolean with a map from `Level` to the game time of the last drop there. I key it by the level object and not by its dimension key: two servers in one process both have an overworld with the same key, but never the same level object. A static map holding levels strongly would pin closed worlds in memory, hence `WeakHashMap`. The values are plain `Long`s, so nothing in an entry refers back to its key and the weak keys can do their work.

Reading the record also removes it. That keeps today's rule that a second `afterUnpacking` does nothing until another portal drops, and it means a stale record vanishes the first time anyone in that level asks. Several portals falling out of one case simply overwrite the same entry with the same time, much as setting a boolean to true repeatedly does now. The map never holds more than one entry per level, so it needs no separate pruning.

Take a drop at game time 1000 in the overworld whose unpack never reaches its second step, and a different case opened there at 1400. Under the present lines `droppedPortal` is still true, so the second ship is scanned and a cleared count is logged for it. Under the new lines `takeDrop` removes the value 1000, compares it with 1400, gets false, and `afterUnpacking` returns before it even fetches the bounding box. A portal that drops at 1400 itself replaces the old value, and 1400 equals 1400, so the scan goes ahead.

Now take a drop in the nether at 500, with `afterUnpacking` reached first for an overworld ship and then for the nether ship, both at 500. Today the overworld ship passes the check and sets the value to false, and the nether ship returns early. With the map, the overworld lookup gives null and returns false without touching the nether entry; the nether ship then finds 500 and is scanned. Interleaving like that is probably rare, but it shows that the two levels no longer interfere.

In `onUnpackedPortal` I read `portal.level()` before calling `dropFromCase`. I would rather not depend on what dropping does to the portal, and the level that matters is the one it was unpacked in. The record itself is still made after the drop returns, which keeps the present order: if `dropFromCase` throws, no clearing is armed, exactly as the boolean would not have been set.

There is one soft edge in the choice of clock. Game time stands still while an operator has frozen ticking, so an abandoned drop stays valid for its level until ticking resumes. The server's own tick counter would avoid that, but getting at it from an entity goes through a nullable server. In the frozen case the behaviour is still narrower than today's, because another level can no longer consume the drop, so I accept it. I also leave the map unsynchronized, as the boolean was, since all of this probably runs on the server thread.

Nothing changes for callers in terms of signatures. The existing test that passes `overworld` and `ship` to `afterUnpacking` should keep its results so long as its portal lives in that same level and no tick passes between the two calls; that is worth confirming. The log line and its wording stay, including the line for a count of zero. The comments describing the shared flag would become false, so the header, the class description and the method description all have to tell the new story.

Tests should pin down four things. A drop followed by `afterUnpacking` in the same level and tick clears the placeholder blocks, and an immediate second call leaves newly placed ones alone. A drop in one level does not clear a ship in another, and the first level's ship is still cleared afterwards. A drop followed by an advance of game time clears nothing. And after such a lapsed drop, a fresh one in the later tick clears again, which proves that a stale record does not block a valid one.

@@ -1,11 +1,12 @@
 /*
  * Keeps portals consistent with Create: Pocket Sized cases. Packing a ship or turning it into a
  * held build shatters the portals it carries, with a reason. `refusesPortalAt` blocks lighting a
- * portal on a held build. Unpacking works in two steps that share the static `droppedPortal` flag:
- * `onUnpackedPortal` sets it for each portal that drops out of a case, and the next
- * `afterUnpacking` clears it and then removes the placeholder blocks in that ship's plot. Because
- * the flag is a single boolean that is not tied to any ship, a drop from any case enables the next
- * scan.
+ * portal on a held build. Unpacking works in two steps that share the static `DROP_TIMES` map:
+ * `onUnpackedPortal` records the level and game time of each portal that drops out of a case, and
+ * `afterUnpacking` takes the record of its own level and then removes the placeholder blocks in
+ * that ship's plot. The portal does not tell which ship it came with, so the level and the tick
+ * stand in for the ship: a drop enables a scan only in the level and the tick it happened in, and
+ * a drop that no unpack follows up lapses.
  */
 package velretix.imm_ptl.core.compat.ship_portals;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 import org.slf4j.Logger;
@@ -29,17 +31,23 @@
 import velretix.imm_ptl.core.portal.Portal;
 import velretix.imm_ptl.core.portal.PortalPlaceholderBlock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Portals against Create: Pocket Sized cases: carried portals are shattered
  * when their ship is packed or becomes a held build, no portal is lit on a
  * held build, and portal blocks left on a ship by its case are cleared after
- * unpacking.
+ * unpacking. A portal dropped from a case leads to that clearing only for a
+ * ship unpacked in the same level and the same tick.
  */
 public final class IPShipPortalPocketCases {
     private static final Logger LOGGER = LogUtils.getLogger();
     
-    // Set when a portal was dropped from a case, cleared by the next unpack.
-    private static boolean droppedPortal;
+    // The game time at which a portal last dropped from a case, by the level it dropped in. The key
+    // is the level itself, so neither another dimension nor a later server finds the entry, and it
+    // is weak, so an entry does not keep a closed level in memory.
+    private static final Map<Level, Long> DROP_TIMES = new WeakHashMap<>();
     
     /** The reason given when a portal's ship is a held build. */
     public static final String HELD_BUILD = "its ship is a Create: Pocket Sized hat or hat stand build";
@@ -82,22 +90,30 @@
         return false;
     }
     
+    /**
+     * Drops a portal out of its case and records the level and the tick, so that
+     * the ship being unpacked there has its leftover portal blocks cleared.
+     */
     public static void onUnpackedPortal(Portal portal) {
+        // Read first, so that the record is for the level the portal was unpacked in, whatever
+        // dropping does to the portal.
+        Level level = portal.level();
         IPShipPortalAnchors.dropFromCase(portal);
-        droppedPortal = true;
+        rememberDrop(level);
     }
     
     /**
-     * After a portal was dropped from a case, removes the portal placeholder
-     * blocks left in the unpacked ship's plot.
+     * After a portal was dropped from a case in the same level and tick, removes
+     * the portal placeholder blocks left in the unpacked ship's plot. Does
+     * nothing for a drop in another level, which stays recorded there, or for
+     * one from an earlier tick, which is forgotten.
      */
     public static void afterUnpacking(ServerLevel level, ServerSubLevel ship) {
-        if (!droppedPortal) {
+        // The record is taken before the scan, so a second call does nothing until another portal
+        // is dropped.
+        if (!takeDrop(level)) {
             return;
         }
-        // The flag is cleared before the scan, so a second call does nothing until another portal
-        // is dropped.
-        droppedPortal = false;
         BoundingBox3ic box = ship.getPlot().getBoundingBox();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int cleared = 0;
@@ -118,4 +134,27 @@
         LOGGER.info("[IPShipPortal] cleared {} portal blocks left on ship {} by its case",
             cleared, ship.getUniqueId());
     }
+    
+    /**
+     * Records that a portal dropped from a case in the level during this tick.
+     * Several portals from one case share one record, and a record left from an
+     * earlier tick is replaced.
+     */
+    private static void rememberDrop(Level level) {
+        DROP_TIMES.put(level, level.getGameTime());
+    }
+    
+    /**
+     * Whether a portal dropped from a case in the level during this tick. The
+     * level's record is removed in any case, so each one is used at most once.
+     */
+    private static boolean takeDrop(Level level) {
+        Long dropTime = DROP_TIMES.remove(level);
+        if (dropTime == null) {
+            return false;
+        }
+        // A drop from an earlier tick belongs to an unpack that never reached its scan, and must
+        // not enable the scan of another ship.
+        return dropTime.longValue() == level.getGameTime();
+    }
 }
